Closing the password dialog through the title bar (or with the window manager's close shortcut) is not treated as a cancellation. The dialog disappears, but it reports itself as not cancelled. The calling code then carries on as if a login had been attempted and reads a connection that was never opened. Leaving the dialog without connecting should count as cancelling, exactly like pressing Cancel, so the caller takes its cancelled path. Cancel and Connect should behave as they do today, and the comments should describe the close behaviour correctly.

Today the dialog has three ways out. Cancel sets `cancelled = true` and disposes. Connect or Enter disposes, stores the typed password in the client, calls `openConnection`, and resets `cancelled` to false on success. The third way is the title bar close button. `initComponents` sets `WindowConstants.DISPOSE_ON_CLOSE`, so that path disposes the dialog and touches nothing else. The field comment admits this: only Cancel sets the flag, and closing through the title bar leaves it false.

That matters because of how the dialog is used. In `GODCSClient.openConnection` the client builds the dialog modally and checks `rpwdd.isCancelled()`. If the dialog is not cancelled, the client takes `rpwdd.getConn().getConn()` as its connection. Closing the window never reaches `connectToRepository`, so no password is set and no connection is opened. The caller still sees `isCancelled()` return false and goes down the connected branch with whatever connection the client already held, most likely none.

Example: the user opens the dialog and clicks the window's close box. Under the present lines `cancelled` stays false and the dialog is disposed. The caller's blocking `setVisible` returns, and it reads the client's connection, which is probably null. Under the new lines the same click sets `cancelled` to true before disposal, so the caller takes its cancelled branch. A second example: the user clicks Cancel. Both before and after, `cancelBtnActionPerformed` sets the flag and calls `dispose()`, so nothing changes there.

One option is to switch the default close operation to `DO_NOTHING_ON_CLOSE` and dispose by hand in a listener. I prefer to keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` only marks the dialog cancelled. Swing delivers `windowClosing` to listeners before the default close operation runs. The flag is therefore set by the time the dialog is disposed and the modal `setVisible` returns to the caller. A second option is to derive cancellation from `conn.isConnected()` in the caller. That would mean changing the client, and it would blur the difference between a failed login and a deliberate exit. The flag already exists for this purpose, so the dialog should simply set it on every way out that is not Connect.

The listener follows the file's generated-code pattern. An anonymous adapter forwards to a private handler, `formWindowClosing`, which sits next to `cancelBtnActionPerformed`. The handler only sets the flag and leaves disposal to the close operation, so the dialog is not disposed twice.

Edge cases: `dispose()` called from Cancel or from `connectToRepository` sends `windowClosed`, not `windowClosing`. So the new handler does not run on those paths, and a successful Connect still ends with `cancelled == false`. Any close that goes through the window system raises `windowClosing`, including the platform's keyboard close shortcut, so that case is covered as well. The Escape key has no binding in this dialog, and I leave it that way. Adding it would be a separate feature. The public `setCancelled` and `isCancelled` keep their signatures. The calling code compiles and behaves as before, except that it now gets true after a title-bar close.

Other parts need updating too. The two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, must be added. Three comments become false and need rewriting: the class header says only Cancel sets the cancelled flag, the field comment says title-bar closing leaves the flag false, and the comment above `setDefaultCloseOperation` describes disposal without the cancellation. `connectToRepository` does not change. Its failure path still clears the password, and on success it resets the flag.

A test should find the showing dialog, as the client tests already do. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that `isCancelled()` is true and that the dialog is no longer showing. A second case should click Cancel and expect the same result. A third should confirm that a dialog disposed through the connect path does not flip the flag to true.

@@ -3,8 +3,9 @@
  * user are already set, and shows them as user@host: database. Connect or Enter disposes the
  * dialog, writes the password into that same client and calls its openConnection, so the client
  * ends up holding the new connection. The caller, GODCSClient.openConnection, then reads
- * isCancelled and the client's connection. Cancel sets the cancelled flag, and a failed connect
- * clears the client's password so the next attempt prompts again.
+ * isCancelled and the client's connection. Cancel, or closing the window through the title bar,
+ * sets the cancelled flag, and a failed connect clears the client's password so the next attempt
+ * prompts again.
  */
 package dorvelor;
 
@@ -12,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +36,8 @@
 	 */
 	private GODCSClient conn;
 	/**
-	 * Only Cancel sets this to true; closing the window through the title bar leaves it false.
+	 * Cancel and closing the window through the title bar both set this to true; a successful
+	 * connect resets it to false.
 	 */
 	private boolean cancelled = false;
 
@@ -105,9 +109,15 @@
 		cancelBtn = new JButton();
 		jInfoLabel = new JLabel();
 
-		// Closing through the title bar disposes the dialog, which also ends the caller's blocking
-		// setVisible call.
+		// Closing through the title bar counts as Cancel: the listener marks the dialog cancelled
+		// before DISPOSE_ON_CLOSE disposes it, which also ends the caller's blocking setVisible call.
+		// dispose() from Connect or Cancel sends no windowClosing, so those paths are unaffected.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				formWindowClosing(evt);
+			}
+		});
 		setTitle("Login");
 		setLocationByPlatform(true);
 
@@ -221,6 +231,12 @@
 		dispose();
 	}
 
+	private void formWindowClosing(WindowEvent evt) {
+		// Leaving the dialog without connecting is a cancellation, so the caller does not go on to
+		// read a connection that was never opened. Disposal is left to DISPOSE_ON_CLOSE.
+		cancelled = true;
+	}
+
 	private void passwordTxtFieldActionPerformed(ActionEvent evt) {
 		connectToRepository();
 	}
